Tapping a row in any of our list adapters can open, or remove, a different item from the one shown in that row. This happens when the caller has already changed the list it shares with the adapter but the adapter has not been notified yet; if the list got shorter, the tap can crash instead. A tap should always act on the item the row is displaying, even if it has moved. If neither that item nor an equal one is still in the list, the tap should do nothing. Taps on an unchanged list must work as they do today.

The adapter deliberately keeps the caller's list by reference, and the constructor comment says so: later changes show after a notify. That leaves a window in which the list and the screen disagree. The rows still show what was bound earlier, while the list already holds something else. The click handler sits right in that window, because it takes getAdapterPosition() and passes that position to getItem at the moment of the tap.

The adapter position only follows changes the adapter has been told about. If a caller alters the list first and notifies later, the position still describes the old arrangement, and getItem, presumably a plain index into items, answers from the new one. The null check on onActionClick and the NO_POSITION check don't help, because both conditions look perfectly healthy in this state.

Take a list of A, B and C, all bound, so row 1 shows B. The caller inserts X at the front, and the user taps row 1 before the notify. Today position is 1, the list is X, A, B, C, and onShowDetailClick receives A although the finger was on B. If the caller has cleared the list instead, say while waiting for a reload, position is still 1, and the lookup on an empty list most likely ends in an IndexOutOfBoundsException. With the bound item remembered, the first tap finds B at index 2 and hands over B, and the second finds nothing and returns quietly.

The delete branch has the same fault and a worse outcome. canDelete is asked about the stale position and onRemoveClick is given whatever now stands there, so permission is checked for the wrong item and then the wrong item is offered for removal. Both branches therefore have to use one position that has been worked out afresh, not merely a corrected item.

One alternative is to copy the list in the constructor. That would close the window, but it breaks the documented contract: a caller that edits its own list and then notifies would see no change. ProfileMyInvoiceAdapter passes its invoice list straight through, so this sharing is in real use. Another is a bounds check in onClick. That stops the crash but still opens A when B was tapped, which is arguably the nastier failure because nobody notices it. So I prefer to have the holder remember what it was bound to.

The natural moment to record it is onBindViewHolder, just before onBindInstanceItemView runs, since that is when the row takes on its content. The subclass hook keeps its signature, so the existing adapters need no change. A subclass may define more rows than there are items, so I only read the list when the position lies inside it, and otherwise record null. A holder with no recorded item falls back to its adapter position, exactly as now, which also covers a subclass that replaces the binding method outright.

On a tap I look for the recorded item in three steps. First I check the expected position by identity, which is the ordinary case and costs one comparison. Then I scan the list by identity, so that two equal but distinct entries are not confused when both are still there. Last comes indexOf, which goes by equals. That step matters for a reload that swaps in fresh objects: if the item type defines equality by content, the row still opens, and the listener gets the object that is in the list now. indexOf returns -1 when nothing matches, which is the value of NO_POSITION, so one check covers the item being gone.

There is one noticeable consequence. If a caller replaces an entry with an unequal object and has not notified, a tap on that row now does nothing, where today it delivers the replacement. I think that is right, since the row still displays the old entry and the constructor comment already makes a notify the condition for changes to show. A subclass that handles partial rebinds itself, bypassing the ordinary binding, would keep the older recorded item; I expect none does, but it is worth checking.

The recorded item should not outlive its row, so onViewRecycled clears it after calling super. Otherwise pooled holders would keep references to items the caller has dropped. Holders reach both methods typed as RecyclerView.ViewHolder, so a small helper tests the type before storing. The test has to name the raw nested type, because Java of this vintage may refuse instanceof on a parameterized one; the cast after it is unchecked but harmless, as holders come from this adapter.

ProfileMyInvoiceAdapter's holder overrides onClick and calls super.onClick(v), so it picks up the corrected lookup without being touched. Anything it does by position on its own is its own concern. This also doesn't make the list safe to modify from another thread, nor excuse a caller from notifying: RecyclerView itself can still object during layout if the count changes silently. The aim is only that a tap means what it appears to mean.

A test should bind a few rows, change the list without notifying, and tap. It should pin down that an insert in front still delivers the displayed item, that a cleared list produces no callback and no exception, and that canDelete is asked about the item's new index when canShowDetail() is false. An equal replacement should be delivered as the new object. An unchanged list, including one with two equal entries, should give the object at the tapped position, as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the list adapters: a subclass names the row layout and its holder and binds a row; a tap
- * on a holder opens the item's detail through the listener when canShowDetail() allows it.
+ * on a holder opens the item's detail through the listener when canShowDetail() allows it. The tap
+ * is meant for the item the row was bound to, wherever that item stands in the list by then.
  */
 public abstract class AbstractRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +32,10 @@
         this(context, new ArrayList<>());
     }
 
-    /** The list is kept by reference, so the caller's later changes show after a notify. */
+    /**
+     * The list is kept by reference, so the caller's later changes show after a notify. Until then
+     * a tap still goes to the item on display, or nowhere when the list no longer has it.
+     */
     public AbstractRecycleViewAdapter(Context context, List<T> items) {
         this.mContext = context;
         this.items = items;
@@ -73,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A subclass may have more rows than items; such a row is bound without an item.
+        rememberItem(holder, position < items.size() ? items.get(position) : null);
         onBindInstanceItemView(holder, position);
     }
 
@@ -81,7 +87,38 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberItem(holder, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rememberItem(RecyclerView.ViewHolder holder, T item) {
+        if (holder instanceof AbstractRecycleViewAdapter.BaseViewHolder) {
+            ((BaseViewHolder) holder).boundItem = item;
+        }
+    }
+
+    /**
+     * Where the item stands in the list now, or NO_POSITION when it is gone. The very same object
+     * is preferred; an equal one counts too, as a reload may have replaced the objects.
+     */
+    private int findPosition(T item, int expectedPosition) {
+        if (expectedPosition < items.size() && items.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        int equalPosition = items.indexOf(item);
+        return equalPosition >= 0 ? equalPosition : RecyclerView.NO_POSITION;
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /** The item this row displays, null while the row has none. */
+        private T boundItem;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -92,8 +129,11 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (onActionClick == null || position == RecyclerView.NO_POSITION) return;
-            if (canShowDetail()) onActionClick.onShowDetailClick(getItem(position));
-            else if (canDelete(position)) onActionClick.onRemoveClick(getItem(position));
+            // The list may have changed since the row was bound, without a notify so far.
+            int current = boundItem == null ? position : findPosition(boundItem, position);
+            if (current == RecyclerView.NO_POSITION) return;
+            if (canShowDetail()) onActionClick.onShowDetailClick(getItem(current));
+            else if (canDelete(current)) onActionClick.onRemoveClick(getItem(current));
         }
     }
 }
